The pieces of the profile screen say too little to people who cannot rely on sight or colour. An error banner differs from an ordinary one only by its shades, and a screen reader speaks just the message. Status text and banners may appear or change without being announced, the help section title is not marked as a heading, and link rows are not identified as buttons.

Errors should be recognisable without colour, messages announced when they change, with errors taking priority, and titles and links exposed for what they are. Existing callers, wording and colours must keep working.

I start with the feedback banner, because that is where information is really lost. `ProfileFeedback` takes an `error` flag and uses it for exactly two things: the background and the text colour. Nothing else in the banner depends on it. Someone who does not separate the reddish shades from the gold surface, or who listens to the screen instead of looking at it, receives the message without the fact that it is a failure.

Two calls make this concrete. `ProfileFeedback("Имя обновлено", false)` currently gives a single text on `goldSurface` in `ink`. `ProfileFeedback("Имя занято", true)` gives the same single text, in light mode on `0xFFFFF0EE` with `0xFFA03527`. In semantics the two are the same kind of node with different words. A screen reader says "Имя занято" and the listener has to infer from the wording that something went wrong.

With the new code the second call produces a row with an outlined error icon described as "Ошибка", followed by the message, so the merged content carries both the kind and the text. The first call produces a row with an outlined info icon that has no description, so the spoken content is still only "Имя обновлено". The shapes differ as well as the shades, which covers the reader who sees the screen but not the colours.

The second gap is announcement. Neither the banner nor `ProfileStatus` carries any live region, so when either text changes while accessibility focus is elsewhere, nothing asks the screen reader to mention it. I want both to be live regions. A status line is never urgent, so it is polite and waits for current speech to finish. For the banner I tie the urgency to the flag: assertive for an error, polite otherwise. Making everything assertive would let a harmless confirmation cut off whatever the user is listening to.

The remaining two gaps are smaller but of the same sort. The title "Помощь и документы" looks like a heading because it is 19 sp and bold, yet it has no heading semantics, so heading navigation skips it. The link row uses `clickable` with only an `onClick`, which makes it actionable but gives it no role. Setting the heading property and the button role fixes both without altering a pixel.

For the banner I consider keeping the two separate `if (error)` expressions and writing more of them. The flag now decides five things: background, content colour, icon, icon description and announcement mode. Five parallel conditionals are easy to get out of step, for instance an error icon beside a polite region. I prefer to decide once and return one small private value holding all five, so each kind of banner reads as a unit. The `error` parameter stays a Boolean, because callers pass it today and two kinds are all there are.

That helper has to remain a composable function. The colours come from `DorvoliaColors`, and its members may well be composable getters that read the current theme; the present code reads them from inside a composable, so keeping the helper annotated is safe in either case. The existing remark that only the error path looks at `darkMode` still holds, and it belongs next to the error branch, where the four fixed shades now sit together with their values unchanged.

I also think about simply prefixing the message with "Ошибка: ". It would be shorter, but it changes the visible wording of every error, and it would double up whenever a caller's message already begins that way. A description on the icon keeps the caller's text intact on screen. Replacing the row's semantics outright with one composed description is another option, but then the message would no longer be exposed as text, and any UI test that looks it up by its text would stop finding it. Merging the descendants keeps the text available.

Layout needs some care. The banner is currently one `Text` that fills the width, with a 12 dp corner and 12 dp of padding. Those modifiers move to the row, so the coloured surface keeps its shape and inset. Inside it, the icon takes 20 dp and the gap 10 dp, leaving the message 30 dp less width than today. A message that barely fits on one line may therefore wrap onto a second. I accept that as the cost of a visible marker. The text takes the remaining width by weight, and both children align to the top so the icon stays beside the first line of a long message instead of drifting to the middle.

The 13 dp spacer before the banner stays where it is, still emitted into the caller's layout, so spacing between the banner and whatever precedes it does not move. The note at the top of the file about relying on a vertical parent also remains correct, since the function still emits a spacer and then one block. I extend that note with the accessibility contract, because a later author who adds another title or message to these pieces should know that semantics are part of the job.

The live region goes on the banner's container, not on its text, since the container is what represents the whole message, error marker included. One uncertainty remains: how reliably a screen reader speaks a region that has only just appeared, as opposed to one whose text changes in place, depends on the Compose version and on the reader. The banner is probably shown conditionally by the screen, so this should be checked on a device. If first appearance turns out to be silent, the remedy lies in how the screen hosts the banner, not in these semantics.

Compatibility is straightforward. None of the internal functions gains or loses a parameter, so every call compiles as before, and the click lambdas are passed on unchanged. What a caller does notice is the icon in each banner, the slightly narrower text, and the richer semantics. The outlined icon set is already used here for the settings links, so the two extra icons need no new dependency, only imports.

Tests should pin the semantics and leave the pixels alone. For a banner with `error = true`, I want the node found by its message text to carry the "Ошибка" description and an assertive live region; with `error = false`, no description and a polite one. It is worth recomposing the same banner from false to true with an unchanged message, because that is the case where previously only the colours moved.

Three more checks finish the picture: the status text has a polite live region, "Помощь и документы" matches a heading matcher, and the "Открыть сайт" row reports the button role and still calls its lambda exactly once when clicked. A look at a long error message at a large font scale, in both light and dark mode, is a sensible manual check on the alignment and the contrast of the tinted icon.

@@ -3,7 +3,8 @@
  * DorvoliaColors. A rounded card hosts caller-supplied content in a Column. The other composables
  * emit their children straight into whatever layout calls them, so their spacers and stacked rows
  * rely on a vertical parent such as that card. No click is handled here; each link row forwards to
- * a lambda from the caller.
+ * a lambda from the caller. The pieces also describe themselves to accessibility services: section
+ * titles are headings, messages are live regions and link rows are buttons.
  */
 package ru.dorvolia.android.ui.profile
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Policy
 import androidx.compose.material3.Icon
@@ -32,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +67,8 @@
 internal fun ProfileStatus(text: String) {
     Text(
         text = text,
+        // A status is never urgent, so a change waits until current speech has finished.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = DorvoliaColors.muted,
         style = MaterialTheme.typography.bodyMedium,
     )
@@ -69,29 +79,59 @@
     // This gap is emitted into the caller's layout, separating the banner from whatever precedes
     // it.
     Spacer(Modifier.height(13.dp))
-    // Error banners use fixed shades chosen by dark mode, while non-error banners reuse theme
-    // colors, so only the error path reads the darkMode flag.
-    val background = if (error) {
-        if (DorvoliaColors.darkMode) Color(0xFF482A2A) else Color(0xFFFFF0EE)
-    } else {
-        DorvoliaColors.goldSurface
-    }
-    val textColor = if (error) {
-        if (DorvoliaColors.darkMode) Color(0xFFFFABA0) else Color(0xFFA03527)
-    } else {
-        DorvoliaColors.ink
-    }
-    Text(
-        text = text,
+    val style = feedbackStyle(error)
+    // Merging makes the icon description and the message one item for accessibility services.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(background)
+            .background(style.background)
+            .semantics(mergeDescendants = true) { liveRegion = style.liveRegion }
             .padding(12.dp),
-        color = textColor,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(style.icon, style.iconDescription, Modifier.size(20.dp), tint = style.content)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = style.content,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
+
+@Composable
+private fun feedbackStyle(error: Boolean): FeedbackStyle =
+    if (error) {
+        // Error banners use fixed shades chosen by dark mode, while non-error banners reuse theme
+        // colors, so only the error path reads the darkMode flag.
+        FeedbackStyle(
+            background = if (DorvoliaColors.darkMode) Color(0xFF482A2A) else Color(0xFFFFF0EE),
+            content = if (DorvoliaColors.darkMode) Color(0xFFFFABA0) else Color(0xFFA03527),
+            icon = Icons.Outlined.ErrorOutline,
+            iconDescription = "Ошибка",
+            liveRegion = LiveRegionMode.Assertive,
+        )
+    } else {
+        FeedbackStyle(
+            background = DorvoliaColors.goldSurface,
+            content = DorvoliaColors.ink,
+            icon = Icons.Outlined.Info,
+            iconDescription = null,
+            liveRegion = LiveRegionMode.Polite,
+        )
+    }
+
+// Holds everything that sets an error banner apart from an ordinary one, so that the difference
+// never rests on color alone.
+private class FeedbackStyle(
+    val background: Color,
+    val content: Color,
+    val icon: ImageVector,
+    val iconDescription: String?,
+    val liveRegion: LiveRegionMode,
+)
 
 @Composable
 internal fun ProfileSettings(
@@ -101,7 +141,13 @@
 ) {
     // These items have no wrapping container, so they stack vertically only when the caller is a
     // Column, such as the one inside ProfileCard.
-    Text("Помощь и документы", color = DorvoliaColors.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+    Text(
+        "Помощь и документы",
+        modifier = Modifier.semantics { heading() },
+        color = DorvoliaColors.ink,
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+    )
     Spacer(Modifier.height(7.dp))
     Text("Аккаунт на сайте и в приложении один.", color = DorvoliaColors.muted, fontSize = 13.sp)
     Spacer(Modifier.height(12.dp))
@@ -116,7 +162,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(13.dp))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically,
